The search bar receives a whole list of suggestions from remote config, but it only ever shows the first one as its placeholder. Every other entry is ignored, so users never learn what else they could search for.

While the field is enabled and empty, the placeholder should start with the first suggestion and move on to the next every four seconds, wrapping around at the end. It should hold still while there is text or the field is disabled. Suggestions of different lengths must not change the height of the bar, so a long one should be cut with an ellipsis.

The placeholder is computed with `suggestions.firstOrNull()`, and the KDoc says the same: it is the first of the remote-config autosuggestions. The parameter is a list, though, and whoever configures it probably expects all of its entries to be useful. With "Paris", "Rome" and "Oslo" and an empty query, the field shows "Paris" for as long as it is on screen, and nothing here ever reads the other two.

The smallest remedy that uses the whole list is to let the placeholder step through it. I also consider tappable suggestions next to the field. That needs an extra layout around the text field, and the field carries the caller's `modifier`, so moving it inside a wrapper could change how it is measured in its row. Changing only the text in the existing placeholder slot leaves the layout structure alone.

The signature of `SearchBar` has to stay as it is. `SearchStepScreens` calls it from Java and passes the composer and the change flags by hand, so even a new parameter with a default value would break that call. I therefore make the period a private constant of 4,000 milliseconds instead of an option for callers. Everything the cycling needs is already passed in: the suggestions, the query and the enabled flag.

I put the state in a small private composable, `currentHint`, which returns the text to show, or null when there is none. Its index is remembered with `suggestions` as the key, so a different list starts again from its first entry and an index from a longer list cannot point past the end of a shorter one. A `LaunchedEffect` keyed on the list and on `cycling` waits for the period and then advances the index. When either key changes, the old coroutine is cancelled during its `delay`, so two loops never advance the same index.

Cycling is on only when `enabled && query.isEmpty()`. I use `isEmpty` and not a blank check because the text field hides its placeholder as soon as it holds any character, including a space. Stopping then avoids state writes for text nobody can see. The index is kept while the user types. Suppose "L" is typed five seconds after the bar appears, when the hint is "Rome". Clearing the field brings "Rome" back, and "Oslo" follows after a full four seconds.

For the same three suggestions and an untouched field, the new lines show "Paris" at first, "Rome" after four seconds, "Oslo" after eight and "Paris" again after twelve. With a single suggestion the loop condition is false from the start, so that one text stays, just as it does now. With an empty list `getOrNull` returns null and no placeholder is set, which matches the result of `firstOrNull` today.

Cycling makes one further detail matter. The present `Text(hint)` has no line limit, so a long suggestion can wrap even though the field itself is `singleLine`, and a wrapped placeholder can make the field taller. With a fixed hint that is at most a static flaw, but with changing hints the bar could grow and shrink every few seconds. I limit the placeholder to one line with an ellipsis. This also shortens a long first suggestion that wraps today, which is a visible difference but one that fits a one-line field.

The step itself goes into `nextHintIndex`, so a plain unit test can check that with three entries 0 leads to 1 and 2 leads back to 0. A Compose test with a manually advanced clock should pin down the rest: the first suggestion shows initially, the second shows once the period has passed, and the hint does not advance while the query has text or the field is disabled. It should also cover replacing the list partway through, which must show the first entry of the new list. The KDoc of the search bar needs new wording too, because it would otherwise still promise the first suggestion only.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,10 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import org.obnelor.shared.domain.models.flight.route.FlightDirection
 import unnamed.IconData
 import unnamed.SdsToggleOption
@@ -100,9 +103,10 @@
     fun onQuery(onQueryChange: (Any?) -> Unit): (String) -> Unit = { text -> onQueryChange(text) }
 
     /**
-     * SearchBar.show: a one-line text field with the search keyboard action. Its placeholder is
-     * the first of [suggestions] (the remote-config autosuggestions). While [focused] it takes the
-     * focus. Tagged by [modifier].
+     * SearchBar.show: a one-line text field with the search keyboard action. Its placeholder goes
+     * through [suggestions] (the remote-config autosuggestions) from the first on, as long as the
+     * field is [enabled] and empty; see [currentHint]. While [focused] it takes the focus. Tagged
+     * by [modifier].
      */
     @Composable
     @JvmStatic
@@ -122,7 +126,9 @@
             modifier = modifier.focusRequester(focusRequester),
             enabled = enabled,
             singleLine = true,
-            placeholder = suggestions.firstOrNull()?.let { hint -> { Text(hint) } },
+            placeholder = currentHint(suggestions, cycling = enabled && query.isEmpty())?.let { hint ->
+                { Text(hint, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         )
@@ -130,6 +136,29 @@
             if (focused) focusRequester.requestFocus()
         }
     }
+
+    /** How long the search bar shows one suggestion before it moves on to the next. */
+    private const val HINT_PERIOD_MILLIS = 4_000L
+
+    /**
+     * The suggestion to show as the search bar's placeholder, null if there is none. It starts with
+     * the first of [suggestions] and moves on every [HINT_PERIOD_MILLIS] while [cycling]; otherwise
+     * it stays where it is. Other suggestions start from their first again.
+     */
+    @Composable
+    private fun currentHint(suggestions: ImmutableList<String>, cycling: Boolean): String? {
+        val index = remember(suggestions) { mutableIntStateOf(0) }
+        LaunchedEffect(suggestions, cycling) {
+            while (cycling && suggestions.size > 1) {
+                delay(HINT_PERIOD_MILLIS)
+                index.intValue = nextHintIndex(index.intValue, suggestions.size)
+            }
+        }
+        return suggestions.getOrNull(index.intValue)
+    }
+
+    /** The index after [current] among [count] suggestions, the first again after the last. */
+    internal fun nextHintIndex(current: Int, count: Int): Int = (current + 1) % count
 
     /** The date header's flow: [content] laid out 8 dp apart horizontally, 4 dp vertically. */
     @OptIn(ExperimentalLayoutApi::class)
